The splash tests pack several unrelated launches into single methods. One covers the unreachable server both with and without the need for the internet. One covers the update prompt and then the install prompt. One covers three kinds of notification link. A failure early in a method hides every check after it. Later launches also inherit dialogs and preferences from earlier ones, which forces awkward server juggling and "previous dialog" waits.

Each condition should be its own test with a clean start. Some gaps should also be covered:
- recovery after a retry once the server is back
- that the prompts hold the splash until answered
- that "false" falls through to the normal launch
- that the whole more_apps list is kept in order

Today the test class has four test methods, and three of them run more than one scenario in a row. The unreachable-server test first launches with `needInternet(false)` and expects the start screen. In the same method it then flips the preference and launches again, expecting the retry dialog. The prompt test serves a config with version_code 7, checks the "Update Now" button, and then stops its server by hand. It serves a second config with a redirect address, launches again, and checks "Install Now". The notification test registers a fake store, then launches three times with three different `NotiUrl` values.

This shape has a real cost. If the "Update Now" assertion fails, the install prompt is never exercised. The report then says nothing about whether redirects work. The same holds for the retry half of the unreachable test and the last two notification cases. The chaining also leaks state between launches, and the code has to work around it. The prompt test stops the first server before reassigning the field, and a comment explains why. The install half keeps `previous` and waits for `ShadowDialog.getLatestDialog() != previous`, because the update dialog from the first launch is still the latest dialog.

That `!= previous` wait is also weaker than the wait used for the update prompt. It ends as soon as any new dialog is recorded, whether or not it is showing. The update half waits for a dialog that is non-null and `isShowing()`. So the install half checks less than the update half, only because it runs second.

Robolectric resets the latest shadow dialog and the application's shared preferences between test methods. So the clean fix is to give each condition its own test method. Every launch then starts with no dialog recorded, a fresh "ad_pref", and one server in the `server` field for tearDown to stop. The manual `server.stop()` in the middle of the prompt test and the `previous` bookkeeping both disappear. The install case can then use the same stronger "showing dialog" wait as the update case.

I could instead add more careful resets inside the existing methods. That would mean clearing the preferences, dismissing dialogs and stopping servers between phases. But that rebuilds by hand what the runner already does between methods, and it still leaves one failure hiding the rest. Splitting also keeps every existing assertion. Each check moves into the method that owns its condition, and none is dropped or loosened.

Two waits now repeat: the "wait until a dialog is showing" expression and the fake store setup. I want a small helper for each, next to `nextStarted`. The dialog helper waits with exactly the existing condition and returns `ShadowDialog.getLatestDialog()`. It is used by the retry tests and both prompt tests. The store helper holds the `ComponentName`, `IntentFilter` and the two package manager calls exactly as they are today. Both link tests call it, so the web-link case still runs with a store installed, as it does now. That matters, because "opens with no package set" means more when a store could have claimed the link.

With the split done, a few gaps become easy to close.

First, the start-screen test serves a single more_apps entry and checks only `get(0).name`. A splash that stored just the first entry, or reversed the list, would pass. I will serve two entries, "Notes" and then "Clock". The test will assert a size of 2, then "Notes" at index 0 and "Clock" at index 1. Today one entry gives `get(0).name` equal to "Notes" and nothing else is checked. With two entries, a splash that kept only the first would give a size of 1 and fail. The second entry reuses the empty icon and gets an empty link, so no new address enters the file.

Second, the retry path is only half covered. Clicking retry is expected to start `SplashActivity` again, but nothing checks that the relaunched splash recovers. The new retry test first makes the server unreachable and sets `needInternet(true)`. It clicks retry on the showing dialog and takes the relaunch intent with `nextStarted`. Then it serves `config("")` and launches that intent through `launch`. The retried splash is expected to open `StartActivity` and finish, like a normal successful launch. The second server goes into the `server` field, so tearDown stops it. The unreachable server is already stopped by `unreachableServer`, whose comment still holds.

Third, the prompts should hold the user. The retry test already asserts that nothing is started while its dialog shows. The prompt tests have no such check, so a splash that shows the update dialog and also moves on to the start screen would pass. Both prompt tests will assert that `peekNextStartedActivity()` is null once the dialog is showing and before the click. Only after the click do they check the opened address.

Fourth, the notification cases. The store link test already asserts that the splash finishes. The web link case checks the data string and the missing package, but not that the splash finishes. The old method name promised "opens the link and finishes" for links in general, so the web link test gets the same `isFinishing()` check. The "false" case keeps its checks that nothing opens and the splash stays running. A new test then pins down what happens next. Serving `config("")` and launching with `NotiUrl` "false" should probably end on the start screen, just as a launch without the extra does. The current assertion that the splash is left running suggests "false" means "no link", not "stop here".

There are edge cases to watch. The async fetch means that only tests which call `waitFor` see the config result. The "false opens nothing" test asserts synchronously right after setup, as today, so a leftover `ads.config.url` system property from another test cannot make a start intent appear there. The retry test registers its second server only after the retry click. So the relaunched splash is the first launch in that test to see a live server, and the original splash's failed fetch is already done. The `ADS_SplashActivity.needInternet` static is still reset in setUp, so each split method starts with it true, as the combined methods did.

The imports stay the same. `ComponentName` and `IntentFilter` move into the store helper, and `Dialog`, `ShadowDialog` and `TextView` are still used. The class header comment lists the cases, so it needs to mention the split conditions, the retry recovery and the links in the plural. It should also note that each test relies on the per-test reset for its clean start. The comment on `config` still describes `config("")` correctly and stays. The comments that explained the manual server stop and the `previous` dialog go away with the code they explained.

@@ -1,9 +1,11 @@
 /*
  * Tests the splash screen against a ConfigServer. TestSupport.serve starts that server and points
  * the ads.config.url property at it. The config is fetched off the main thread, so the tests use
- * waitFor, which idles the main looper until an intent or dialog appears. The cases cover a
- * successful fetch that leads to the start screen, an unreachable server, the update and install
- * prompts, and a link passed in from a notification.
+ * waitFor, which idles the main looper until an intent or dialog appears. Each test launches the
+ * splash under one condition only, so Robolectric's reset of dialogs and preferences between tests
+ * gives every case a clean start. The cases cover a successful fetch that leads to the start
+ * screen, an unreachable server with and without the need for the internet, a retry once the
+ * server is back, the update and install prompts, and links passed in from a notification.
  */
 package com.pribefen.callernameid.calltracker.SplashExit.Activity;
 
@@ -79,94 +81,132 @@
     }
 
     /**
-     * The server is stopped right after serve has set ads.config.url, so the property points at a
-     * closed address and the fetch fails. The server field is not set, so tearDown has nothing to
-     * stop here.
-     */
-    private void unreachableServer() throws Exception {
-        serve(config("")).stop();
-    }
-
-    /**
-     * commit writes synchronously, so the value is stored before the next splash starts.
-     */
-    private static void needInternet(boolean needed) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("ad_pref", Context.MODE_PRIVATE)
-                .edit().putBoolean("need_internet", needed).commit();
-    }
-
-    @Test
-    public void launchFetchesTheConfigAndOpensTheStartScreen() throws Exception {
-        // Finding "Notes" through AdManager.getMoreApps afterwards shows that the splash stored
-        // the more_apps list from the response.
-        server = serve(config(", \"more_apps\": [{\"name\": \"Notes\", \"icon\": \"\", \"link\": \"https://example.com/notes\"}]"));
-        SplashActivity splash = launch(null);
-        Intent next = nextStarted(splash);
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
-        assertEquals("Notes", ads.AdManager.getInstance(splash).getMoreApps().get(0).name);
-    }
-
-    @Test
-    public void unreachableServerGoesOnUnlessTheAppNeedsTheInternet() throws Exception {
-        unreachableServer();
-        needInternet(false);
-        SplashActivity splash = launch(null);
-        assertEquals(StartActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-
-        // When the internet is needed, the failed fetch is expected to show the retry dialog and
-        // start nothing. Retry is expected to start the splash again.
-        needInternet(true);
-        splash = launch(null);
+     * Waits until a dialog is showing and returns it. The latest dialog is forgotten between
+     * tests, so each test starts with none.
+     */
+    private static Dialog showingDialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog retryDialog = ShadowDialog.getLatestDialog();
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        retryDialog.findViewById(R.id.retry_buttton).performClick();
-        assertEquals(SplashActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-    }
-
-    @Test
-    public void newerVersionShowsTheUpdatePromptAndRedirectShowsTheInstallPrompt() throws Exception {
-        // version_code is raised from 1 to 7 and an update address is set. The splash is expected
-        // to show an "Update Now" button that opens that address.
-        server = serve(config("").replace("\"version_code\": 1, \"update_url\": \"\"",
-                "\"version_code\": 7, \"update_url\": \"https://example.com/update\""));
-        SplashActivity splash = launch(null);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView button = ShadowDialog.getLatestDialog().findViewById(R.id.update);
-        assertEquals("Update Now", button.getText().toString());
-        button.performClick();
-        assertEquals("https://example.com/update", shadowOf(splash).getNextStartedActivity().getDataString());
-        // The first server is stopped before the field is reassigned, because tearDown only stops
-        // the server the field holds at the end.
-        server.stop();
-
-        server = serve(config("").replace("\"redirect_url\": \"\"", "\"redirect_url\": \"https://example.com/new\""));
-        // The old dialog is kept so the wait below ends only when the new launch has shown its own
-        // dialog.
-        Dialog previous = ShadowDialog.getLatestDialog();
-        splash = launch(null);
-        // With a redirect address set, the install prompt is expected to show "Install Now" and
-        // open that address.
-        waitFor(() -> ShadowDialog.getLatestDialog() != previous);
-        button = ShadowDialog.getLatestDialog().findViewById(R.id.update);
-        assertEquals("Install Now", button.getText().toString());
-        button.performClick();
-        assertEquals("https://example.com/new", shadowOf(splash).getNextStartedActivity().getDataString());
-    }
-
-    @Test
-    public void notificationLinkOpensTheLinkAndFinishes() {
-        String storeLink = "https://play.google.com/store/apps/details?id=com.example.notes";
-        // A fake Play Store activity with an https VIEW filter is registered, so a store link can
-        // resolve to it. The opened intent is then expected to name the com.android.vending
-        // package.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Registers a fake Play Store activity with an https VIEW filter, so a store link can resolve
+     * to it.
+     */
+    private static void registerStore() {
         ComponentName store = new ComponentName("com.android.vending", "com.android.vending.Store");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("https");
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(store);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(store, filter);
+    }
+
+    /**
+     * The server is stopped right after serve has set ads.config.url, so the property points at a
+     * closed address and the fetch fails. The server field is not set, so tearDown has nothing to
+     * stop here.
+     */
+    private void unreachableServer() throws Exception {
+        serve(config("")).stop();
+    }
+
+    /**
+     * commit writes synchronously, so the value is stored before the next splash starts.
+     */
+    private static void needInternet(boolean needed) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ad_pref", Context.MODE_PRIVATE)
+                .edit().putBoolean("need_internet", needed).commit();
+    }
+
+    @Test
+    public void launchFetchesTheConfigAndOpensTheStartScreen() throws Exception {
+        // Finding "Notes" and then "Clock" through AdManager.getMoreApps afterwards shows that the
+        // splash stored the whole more_apps list from the response, in its order.
+        server = serve(config(", \"more_apps\": ["
+                + "{\"name\": \"Notes\", \"icon\": \"\", \"link\": \"https://example.com/notes\"}, "
+                + "{\"name\": \"Clock\", \"icon\": \"\", \"link\": \"\"}]"));
+        SplashActivity splash = launch(null);
+        Intent next = nextStarted(splash);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(2, ads.AdManager.getInstance(splash).getMoreApps().size());
+        assertEquals("Notes", ads.AdManager.getInstance(splash).getMoreApps().get(0).name);
+        assertEquals("Clock", ads.AdManager.getInstance(splash).getMoreApps().get(1).name);
+    }
+
+    @Test
+    public void unreachableServerGoesOnWhenTheInternetIsNotNeeded() throws Exception {
+        unreachableServer();
+        needInternet(false);
+        SplashActivity splash = launch(null);
+        assertEquals(StartActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void unreachableServerShowsTheRetryDialogWhenTheInternetIsNeeded() throws Exception {
+        // When the internet is needed, the failed fetch is expected to show the retry dialog and
+        // start nothing. Retry is expected to start the splash again.
+        unreachableServer();
+        needInternet(true);
+        SplashActivity splash = launch(null);
+        Dialog retryDialog = showingDialog();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        retryDialog.findViewById(R.id.retry_buttton).performClick();
+        assertEquals(SplashActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void retryAfterTheServerComesBackOpensTheStartScreen() throws Exception {
+        unreachableServer();
+        needInternet(true);
+        SplashActivity splash = launch(null);
+        showingDialog().findViewById(R.id.retry_buttton).performClick();
+        Intent again = nextStarted(splash);
+
+        // The server comes back before the relaunched splash fetches, so the retry is expected to
+        // end on the start screen like a normal launch.
+        server = serve(config(""));
+        SplashActivity retried = launch(again);
+        assertEquals(StartActivity.class.getName(), nextStarted(retried).getComponent().getClassName());
+        assertTrue(retried.isFinishing());
+    }
+
+    @Test
+    public void newerVersionShowsTheUpdatePrompt() throws Exception {
+        // version_code is raised from 1 to 7 and an update address is set. The splash is expected
+        // to show an "Update Now" button that opens that address.
+        server = serve(config("").replace("\"version_code\": 1, \"update_url\": \"\"",
+                "\"version_code\": 7, \"update_url\": \"https://example.com/update\""));
+        SplashActivity splash = launch(null);
+        TextView button = showingDialog().findViewById(R.id.update);
+        assertEquals("Update Now", button.getText().toString());
+        // The prompt is expected to hold the splash until it is answered, so nothing is started
+        // before the click.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        button.performClick();
+        assertEquals("https://example.com/update", shadowOf(splash).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void redirectShowsTheInstallPrompt() throws Exception {
+        server = serve(config("").replace("\"redirect_url\": \"\"", "\"redirect_url\": \"https://example.com/new\""));
+        SplashActivity splash = launch(null);
+        // With a redirect address set, the install prompt is expected to show "Install Now", start
+        // nothing before the click and open that address on the click.
+        TextView button = showingDialog().findViewById(R.id.update);
+        assertEquals("Install Now", button.getText().toString());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        button.performClick();
+        assertEquals("https://example.com/new", shadowOf(splash).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void notificationStoreLinkOpensThePlayStoreAndFinishes() {
+        String storeLink = "https://play.google.com/store/apps/details?id=com.example.notes";
+        // With the fake store registered, the opened intent is expected to name the
+        // com.android.vending package.
+        registerStore();
 
         SplashActivity splash = launch(new Intent().putExtra("NotiUrl", storeLink));
         Intent opened = shadowOf(splash).getNextStartedActivity();
@@ -174,15 +214,35 @@
         assertEquals("com.android.vending", opened.getPackage());
         assertTrue(splash.isFinishing());
 
-        // A link that is not a store link is expected to open with no package set.
-        splash = launch(new Intent().putExtra("NotiUrl", "https://example.com/news"));
-        opened = shadowOf(splash).getNextStartedActivity();
+    }
+
+    @Test
+    public void notificationWebLinkOpensWithoutAPackageAndFinishes() {
+        // A link that is not a store link is expected to open with no package set, even with a
+        // store installed, and the splash is expected to finish as it does for a store link.
+        registerStore();
+        SplashActivity splash = launch(new Intent().putExtra("NotiUrl", "https://example.com/news"));
+        Intent opened = shadowOf(splash).getNextStartedActivity();
         assertEquals("https://example.com/news", opened.getDataString());
         assertNull(opened.getPackage());
-
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void notificationValueFalseOpensNothing() {
         // The value "false" is expected to open nothing and leave the splash running.
-        splash = launch(new Intent().putExtra("NotiUrl", "false"));
+        SplashActivity splash = launch(new Intent().putExtra("NotiUrl", "false"));
         assertFalse(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void notificationValueFalseGoesOnToTheStartScreen() throws Exception {
+        // "false" marks a launch without a link, so the splash is expected to fetch the config and
+        // go on as if it had been opened without the extra.
+        server = serve(config(""));
+        SplashActivity splash = launch(new Intent().putExtra("NotiUrl", "false"));
+        assertEquals(StartActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
